Decoding ICY metadata carries more bookkeeping than it needs. In decodeString, the clean-up that resets a decoder and rewinds the buffer is written out three times across nested try blocks, so a Latin-1 payload has its buffer rewound three times and the fallback order is hard to follow. The loop over the key and value pairs also tracks by hand a position that the matcher already knows. Please simplify both so the clean-up lives in one place. Decoded text, titles, urls and the rewound buffer must stay exactly as they are today.

decodeString does one simple thing: it tries UTF-8, and if the bytes are not valid it tries ISO-8859-1. The present code hides that under a try nested inside the catch of another try. Each level has its own finally, and the outer catch has its own copy of the same two calls, a decoder reset and a buffer rewind. To be sure the buffer ends at position zero I have to trace all three copies and work out which of them run on which path.

The cause is that one attempt at decoding has no shape of its own. Each attempt needs the same steps: decode, treat CharacterCodingException as a failure, then reset the decoder and rewind the buffer whatever happened. Because those steps are written inline for two decoders, the second attempt ends up inside the first one's error handling. The outer finally then repeats work on utf8Decoder and the buffer that the catch has already done.

I give a single attempt its own private method, taking the decoder and the buffer and returning null when the bytes do not fit the charset. decodeString then becomes two statements that read in the order of the fallback. I considered only deleting the reset and rewind from the outer catch, but the Latin-1 attempt relies on that rewind to read from the start, so the nesting would have to stay. A loop over an array of decoders would also work, yet for two fixed charsets it says less clearly which comes first. The two decoder fields and the signature of decodeString stay as they are, so anyone using them is unaffected.

Take a payload of 19 bytes reading StreamTitle='Café'; with the é stored as the single byte 0xE9. That byte followed by a quote is malformed UTF-8, so today the first decode throws, the catch resets and rewinds, the Latin-1 decode returns the text, the inner finally rewinds, and the outer finally rewinds again. With the new method the first attempt returns null and leaves the buffer at position 0, and the second returns the same text and leaves it at position 0 as well. That is two rewinds in place of three, with the same string and the same final position.

An empty payload is the case where a null test could go wrong. UTF-8 decodes zero bytes to an empty string, which is not null, so the conditional returns it and never touches Latin-1, just as the present return does. If both attempts fail the result is null, as now, although ISO-8859-1 maps every byte and so that outcome is probably never reached. The finally also still covers an unexpected runtime exception, which passes through after the clean-up.

The matching loop has a smaller form of the same problem. It starts index at zero, passes it to find, and sets it to matcher.end() at the bottom of each pass. Calling find() with no argument already continues at the first character after the previous match. For StreamTitle='A - B';StreamUrl='x'; the first match ends at 20 and the second at 34, so today the searches start at 0, 20 and 34, and the last finds nothing. Without the variable they start at the same three positions.

There is one real difference between the two forms: find with an argument resets the matcher first. That could matter for a pattern with an anchor such as \G, or for one that can match an empty string. PATTERN needs a quote and a semicolon in every match, and I see no reason for an anchor in it, so the results are the same. The comment above the loop, that each search starts where the previous one ended, stays true.

Tests should pin down results rather than structure: a valid UTF-8 title with a non-ASCII character, the 0xE9 payload above, and an empty buffer, each checked for the returned text and for position 0 afterwards. Decoding the Latin-1 payload and then a UTF-8 one with the same instance would show that a failed attempt leaves nothing behind in the decoder. A payload with two pairs, and one that repeats a key, would cover the loop, with the last value winning in the repeated case.

@@ -50,11 +50,10 @@
         }
         String title = null;
         String url = null;
-        int index = 0;
         Matcher matcher = PATTERN.matcher(rawMetadata);
         // Each search starts where the previous match ended. Keys are compared lowercased, other
         // keys are skipped, and a repeated key keeps its last value.
-        while (matcher.find(index)) {
+        while (matcher.find()) {
             String key = matcher.group(1);
             String value = matcher.group(2);
 
@@ -68,8 +67,6 @@
                         break;
                 }
             }
-
-            index = matcher.end();
         }
         return new Metadata(new IcyInfo(rawMetadataBytes, title, url));
     }
@@ -77,23 +74,21 @@
     // Tries UTF-8 first, then falls back to ISO-8859-1; the buffer is rewound afterwards.
     @Nullable
     public final String decodeString(ByteBuffer buffer) {
+        String text = decodeOrNull(utf8Decoder, buffer);
+        return text != null ? text : decodeOrNull(latin1Decoder, buffer);
+    }
+
+    // Makes one attempt with the given decoder and returns null if the bytes are not valid in its
+    // charset. Either way the decoder is reset and the buffer rewound, so that the next reader gets
+    // the same bytes from the start.
+    @Nullable
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
         try {
-            return utf8Decoder.decode(buffer).toString();
+            return decoder.decode(buffer).toString();
         } catch (CharacterCodingException ex) {
-            // Clearing the decoder and rewinding lets the fallback read the same bytes from the
-            // start.
-            utf8Decoder.reset();
-            buffer.rewind();
-            try {
-                return latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException ex2) {
-                return null;
-            } finally {
-                latin1Decoder.reset();
-                buffer.rewind();
-            }
+            return null;
         } finally {
-            utf8Decoder.reset();
+            decoder.reset();
             buffer.rewind();
         }
     }
